The community screen always opens on the 精选 tab, so a link, push or other screen cannot send the user straight to 关注 or 最新. Callers routing to this fragment should be able to choose the starting tab, with the current behaviour kept when they don't.

Today the pager is built with three pages, and then `setCurrentItem(1, false)` is called unconditionally, so every entry to the fragment lands on 精选. The fragment is reachable through its `@Route` path and probably runs `ARouter.getInstance().inject(this)` before the pager is built. No injected field exists, though, so a caller has no way to pass anything that would influence the start tab.

The natural fit is an ARouter `@Autowired` field, `defaultTab`, since that is how routed arguments reach this class's neighbours. A caller can then write `withInt("defaultTab", 2)`. Reading `getArguments()` by hand would also work, but it would duplicate what the injection call already does. The field keeps the default value 1, so a route without the extra behaves exactly as now. ARouter cannot inject private fields, so the field is package-private. It needs the `Autowired` import.

Edge cases: a value outside the page range must not crash or land on a missing page. I clamp against `fragmentList.size()` and fall back to 1 rather than to the nearest bound, so a bad value behaves like no value. When the start tab is 0, the page-change callback is still registered after `setCurrentItem`. So, as with today's initial selection, `onHiddenChanged()` is not triggered for that first selection. I keep this ordering unchanged and adjust the comment to say it holds for any start tab. The comment over `setCurrentItem` no longer matches a fixed index 1, so it has to change.

Examples: with no `defaultTab` argument, the present code selects index 1 and so does the new code. With `defaultTab` 2, the present code still shows index 1, while the new code opens 最新 at index 2. With `defaultTab` 7, or with -1, the new check `defaultTab >= 0 && defaultTab < 3` fails and index 1 is used. A test should cover exactly these three cases: absent, in range, and out of range.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -46,6 +47,12 @@
 public class CommunityFragment extends BaseViewModelFragment<FragmentCommunityBinding> {
     private HomeViewModel mViewModel;
     /**
+     * Tab opened first, passed through the route as "defaultTab". Values outside the page range
+     * fall back to 1 (精选).
+     */
+    @Autowired(name = "defaultTab")
+    int defaultTab = 1;
+    /**
      * Tab titles and pages share indexes: the title at position i labels fragmentList.get(i).
      */
     private ArrayList<String> titleList;
@@ -183,9 +190,11 @@
         dataBind.viewpager2.setSaveEnabled(false);
 
         new TabLayoutMediator(dataBind.tabLayout, dataBind.viewpager2, (tab, position) -> tab.setText(titleList.get(position))).attach();
-        // Starts on index 1 (精选) without animation. The callback below is registered afterwards,
-        // so this first selection does not reach it.
-        dataBind.viewpager2.setCurrentItem(1, false);
+        // Starts on defaultTab, or on index 1 (精选) when it is missing or out of range, without
+        // animation. The callback below is registered afterwards, so this first selection does
+        // not reach it, whichever tab it is.
+        int startTab = (defaultTab >= 0 && defaultTab < fragmentList.size()) ? defaultTab : 1;
+        dataBind.viewpager2.setCurrentItem(startTab, false);
         dataBind.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
